The ghosts are checked never to enter a wall over thousands of moves, but the player has no such check. Add a long run that steers the player with all four keys, including presses toward walls, and asserts it never overlaps a wall cell.

The roam test for the ghosts calls ghost.collidesWith(GameCanvas.walls(game), false) after every move. Its comment notes that collidesWith on a TiledLayer counts any non-empty wall cell under the frame, which makes this a cheap way to catch an actor that has slipped into a wall. Nothing applies the same check to the player. A buffered turn taken one tick too early, or a step into a blocked cell, would only fail a test if it happened to land on one of the few exact positions traced elsewhere.

I want a long player run, guarded the same way as the ghosts'. I move the wall check into a small helper, inWall(game, actor), beside stepsFrom, and make the ghost assertion use it. The ghost check stays exactly what it is, and both tests plainly test the same thing. I considered copying the collidesWith call into the new test, but one helper keeps the two checks from drifting apart. Driving the player through play, press and tick, and not by moving it directly, is the point: the wall handling sits in the tick's steering, so that path has to be exercised.

The new test presses LEFT, UP, RIGHT and DOWN in turn, one key every 23 ticks, for 2000 ticks. That gives presses at step 0 (LEFT), 23 (UP), 46 (RIGHT), 69 (DOWN) and 92 (LEFT again). A cell is probably 16 ticks wide at 2 pixels a tick, so a gap of 23 spreads the presses over different offsets within a cell. Many of them ask for a turn into a wall or a reversal mid-corridor. Today no player wall assertion runs at all. With the change, 2000 assertions run, each naming its step on failure.

The ghosts keep moving during this run, so they may catch the player, and pellets may frighten them on their real timers. Whatever the game does then, probably returning the player to its start, the player must still not sit in a wall, so the assertion holds in those cases too. Eating every dot relays the board, which leaves the walls unchanged.

@@ -25,6 +25,11 @@
      */
     static int stepsFrom(int x, int y, Sprite actor) {
         return Math.abs(actor.getX() - x) + Math.abs(actor.getY() - y);
+    }
+
+    /** Whether any non-empty wall cell lies under the actor's frame. */
+    static boolean inWall(GameCanvas game, Sprite actor) {
+        return actor.collidesWith(GameCanvas.walls(game), false);
     }
 
     @Test
@@ -91,9 +96,23 @@
                 ghost.move();
                 // collidesWith on a TiledLayer counts any non-empty wall cell under the ghost's
                 // frame.
-                assertFalse("ghost " + i + " in a wall at step " + step,
-                        ghost.collidesWith(GameCanvas.walls(game), false));
+                assertFalse("ghost " + i + " in a wall at step " + step, inWall(game, ghost));
             }
+        }
+    }
+
+    @Test
+    public void thePlayerNeverEntersAWallWhateverKeyIsPressed() throws Exception {
+        GameCanvas game = play();
+        int[] keys = {Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN};
+        for (int step = 0; step < 2000; ++step) {
+            // A new key every 23 ticks lands at varied points along the corridors, so many of
+            // the presses ask for a turn into a wall.
+            if (step % 23 == 0) {
+                press(game, keys[(step / 23) % 4]);
+            }
+            tick(game, 1);
+            assertFalse("player in a wall at step " + step, inWall(game, game.player));
         }
     }
 
